Every value in the config loader is read with the same nested pattern: a parse call wrapped around a raw property lookup. When a key is missing or malformed, the log shows a bare NullPointerException or a NumberFormatException that never says which entry is at fault. In a file with about fifty keys, users then have to hunt for the culprit. Missing keys also fail inconsistently depending on the value's type, and a missing flag is silently read as false. Each failure should name the offending key, and a missing key of any type should be treated the same way.

The loader fills each static field with a call such as Float.parseFloat(props.getProperty("zombie.call.chance")). That pattern repeats for about fifty fields. The property lookup returns null when a key is absent, and whatever happens next depends on which parse method receives that null. Float.parseFloat and Double.parseDouble throw a NullPointerException. Integer.parseInt throws a NumberFormatException about a null string. Boolean.parseBoolean returns false and carries on. In the two throwing cases the single catch in load logs the exception with its stack trace, and nothing in that output mentions a property key.

The existing comments already describe these three behaviours in detail, which is a sign the idiom is awkward. The reader has to know the null-handling quirks of four standard parse methods to predict what a missing line in the file does. The cause of the problem is this idiom: lookup and conversion are fused into one expression, so the key name is not in scope at the moment of failure.

Take a file where someone deleted the zombie.call.chance line. Today the first statement throws a NullPointerException from inside Float.parseFloat. The log says the config failed to load and shows that exception, and nothing points at zombie.call.chance. With the new code the same file stops at the same statement, but the logged exception reads "Missing config key: zombie.call.chance".

Second example: a file with zombie.call.radius=50.0. Integer.parseInt rejects it with a NumberFormatException whose message only quotes the input string "50.0". Several int keys could hold such a value, so the message does not identify the entry. Afterwards the log reads "Invalid value for config key zombie.call.radius: 50.0", and the original NumberFormatException is kept as the cause.

I want one small generic helper, read(props, key, parser), taking a Function from String to the target type. Each assignment then becomes read(props, "zombie.call.radius", Integer::parseInt) and similar. The key appears once per line, the parser is named beside it, and the helper is the only place that has to think about null or a rejected value. The method references unbox cleanly into the primitive fields. Integer::parseInt is overloaded, but only the one-argument form fits Function.apply, so inference settles on Integer and then unboxes. The helper needs java.util.function.Function imported.

I considered four typed helpers instead, one each for float, int, double and boolean. That duplicates the null check four times to save a method reference, and the parse call is already the natural way to say the type. I also considered wrapping each section in its own try to name the section. That is noisier and still does not name the key. One generic helper with the key as an argument is the smallest change that fixes the reporting everywhere.

The helper throws IllegalArgumentException in both failure cases. It catches only NumberFormatException from the parser, since that is all the three numeric parsers throw for a non-null string, and Boolean.parseBoolean never throws. NumberFormatException is itself a subclass of IllegalArgumentException, so the exception types stay in the same family. Because the surrounding catch takes Exception, control flow in load does not change. The first failure still ends parsing, fields assigned before it keep their new values, fields after it keep their old ones, and nothing reaches the caller. The success log line is still reached only when every key parses.

There is one deliberate behavioural change. The two boolean flags, skeleton.regen.enabled and skeleton.special_arrows.enabled, now go through read like everything else. A missing flag key therefore stops the load and is logged by name, where today it quietly becomes false and parsing continues. I think this is the right call because the task is that every missing key is handled the same way. A misspelled value such as "ture" still reads as false, since Boolean.parseBoolean accepts any non-null string. The javadoc on the regen fields currently says the flag never makes load fail, and that becomes false, so it has to say instead that only a missing key fails.

Other comments need the same care. The load javadoc lists a NullPointerException from a missing float or double key and a NumberFormatException from a bad number. It should now list an IllegalArgumentException that names the key. The block comment above the first assignment explains how each parse method treats null, and it shrinks to a statement that every key goes through read. I keep its point about whitespace, because that is unchanged. Integer.parseInt still rejects "50 " and "50.0", while Float.parseFloat and Double.parseDouble accept surrounding whitespace. The helper passes the raw property value through untouched, so those parse rules are exactly as before.

Edge cases are few. An empty value, as in "zombie.call.radius=" with nothing after the equals sign, is an empty string, not null. It reaches the parser, which rejects it, so the message reports an invalid value "" for that key rather than a missing key. That distinction is accurate. A value with trailing spaces on an int key gets the same invalid-value message, with the spaces at the end of the text, which is easy to miss in a log. The cause preserves the parser's own quoted input, so the spaces can still be spotted there. Field names, key strings, default file contents and the order of assignments all stay the same. Since the field names are untouched, the mixins that read SKELETON_ARROW_SPEED, the armor weights, the enchant power bounds and so on see the same fields and, for a valid file, the same values.

A test should load a complete default file and check a sample of every type: ZOMBIE_CALL_RADIUS is 50, SKELETON_DETECTION_RANGE is 60.0, SKELETON_ATTACK_RANGE is 30.0f and SKELETON_REGEN_ENABLED is true. It should then remove one float key, one int key and one boolean key in turn. Each time it should assert that the logged exception is an IllegalArgumentException whose message contains that key, and that fields assigned earlier in read order kept their parsed values. Finally, setting zombie.call.radius=50.0 should produce the invalid-value message naming zombie.call.radius, with a NumberFormatException as its cause.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -120,8 +121,9 @@
     // Skeleton Regeneration
     public static boolean SKELETON_REGEN_ENABLED;
     /**
-     * The enabled flag never makes load fail: Boolean.parseBoolean gives true only for "true" in
-     * any letter case, so a missing or misspelled value silently disables regeneration.
+     * The enabled flag makes load fail only when its key is missing: Boolean.parseBoolean gives
+     * true only for "true" in any letter case, so a misspelled value silently disables
+     * regeneration.
      */
     public static int     SKELETON_REGEN_DELAY_SECONDS;
     public static float   SKELETON_REGEN_AMOUNT;
@@ -141,9 +143,9 @@
 
     /**
      * Reads the config file into the static fields, creating it first if absent. All work sits in
-     * one try block. An IOException from creating or reading the file, a NullPointerException from
-     * parsing a missing float or double key, or a NumberFormatException from a bad number is
-     * caught and logged, so no exception reaches the caller. Fields assigned before the failing
+     * one try block. An IOException from creating or reading the file, or an
+     * IllegalArgumentException naming the key that is missing or holds a bad number, is caught and
+     * logged, so no exception reaches the caller. Fields assigned before the failing
      * statement keep their new values and the rest keep what they had, so a failed load can leave
      * a mix.
      */
@@ -168,77 +170,76 @@
                 props.load(input);
             }
 
-            // getProperty returns null for a missing key. Float.parseFloat(null) throws
-            // NullPointerException and Integer.parseInt(null) throws NumberFormatException, either
-            // one ending the load here. Integer.parseInt also rejects trailing spaces and
-            // decimals, so "50 " or "50.0" for the radius fails, while Float.parseFloat accepts
-            // surrounding whitespace.
-            ZOMBIE_CALL_CHANCE = Float.parseFloat(props.getProperty("zombie.call.chance"));
-            ZOMBIE_CALL_RADIUS = Integer.parseInt(props.getProperty("zombie.call.radius"));
-            ZOMBIE_CALL_COOLDOWN_SECONDS = Integer.parseInt(props.getProperty("zombie.call.cooldown_seconds"));
-            ZOMBIE_CALL_SPEED_DURATION = Integer.parseInt(props.getProperty("zombie.call.speed_duration"));
-
-            ZOMBIE_GROUP_SPAWN_CHANCE = Float.parseFloat(props.getProperty("zombie.group.spawn_chance"));
-            ZOMBIE_GROUP_MIN_SIZE = Integer.parseInt(props.getProperty("zombie.group.min_size"));
-            ZOMBIE_GROUP_MAX_SIZE = Integer.parseInt(props.getProperty("zombie.group.max_size"));
-
-            ZOMBIE_WEAPON_CHANCE = Float.parseFloat(props.getProperty("zombie.weapon.chance"));
-            ZOMBIE_ARMOR_CHANCE = Float.parseFloat(props.getProperty("zombie.armor.chance"));
-
-            WEAPON_ENCHANT_CHANCE = Float.parseFloat(props.getProperty("zombie.weapon.enchant_chance"));
-            ARMOR_ENCHANT_CHANCE = Float.parseFloat(props.getProperty("zombie.armor.enchant_chance"));
-            ENCHANT_POWER_MIN = Integer.parseInt(props.getProperty("zombie.enchant.power_min"));
-            ENCHANT_POWER_MAX = Integer.parseInt(props.getProperty("zombie.enchant.power_max"));
-
-            WEIGHT_WOOD = Float.parseFloat(props.getProperty("zombie.weapon.weight.wood"));
-            WEIGHT_STONE = Float.parseFloat(props.getProperty("zombie.weapon.weight.stone"));
-            WEIGHT_IRON = Float.parseFloat(props.getProperty("zombie.weapon.weight.iron"));
-            WEIGHT_GOLD = Float.parseFloat(props.getProperty("zombie.weapon.weight.gold"));
-            WEIGHT_DIAMOND = Float.parseFloat(props.getProperty("zombie.weapon.weight.diamond"));
-            WEIGHT_NETHERITE = Float.parseFloat(props.getProperty("zombie.weapon.weight.netherite"));
-
-            ARMOR_WEIGHT_IRON = Float.parseFloat(props.getProperty("zombie.armor.weight.iron"));
-            ARMOR_WEIGHT_GOLD = Float.parseFloat(props.getProperty("zombie.armor.weight.gold"));
-            ARMOR_WEIGHT_DIAMOND = Float.parseFloat(props.getProperty("zombie.armor.weight.diamond"));
-            ARMOR_WEIGHT_NETHERITE = Float.parseFloat(props.getProperty("zombie.armor.weight.netherite"));
+            // Each key goes through read, which fails with the key's name when it is missing or
+            // its value does not parse, ending the load here. Integer.parseInt rejects trailing
+            // spaces and decimals, so "50 " or "50.0" for the radius fails, while Float.parseFloat
+            // and Double.parseDouble accept surrounding whitespace.
+            ZOMBIE_CALL_CHANCE = read(props, "zombie.call.chance", Float::parseFloat);
+            ZOMBIE_CALL_RADIUS = read(props, "zombie.call.radius", Integer::parseInt);
+            ZOMBIE_CALL_COOLDOWN_SECONDS = read(props, "zombie.call.cooldown_seconds", Integer::parseInt);
+            ZOMBIE_CALL_SPEED_DURATION = read(props, "zombie.call.speed_duration", Integer::parseInt);
+
+            ZOMBIE_GROUP_SPAWN_CHANCE = read(props, "zombie.group.spawn_chance", Float::parseFloat);
+            ZOMBIE_GROUP_MIN_SIZE = read(props, "zombie.group.min_size", Integer::parseInt);
+            ZOMBIE_GROUP_MAX_SIZE = read(props, "zombie.group.max_size", Integer::parseInt);
+
+            ZOMBIE_WEAPON_CHANCE = read(props, "zombie.weapon.chance", Float::parseFloat);
+            ZOMBIE_ARMOR_CHANCE = read(props, "zombie.armor.chance", Float::parseFloat);
+
+            WEAPON_ENCHANT_CHANCE = read(props, "zombie.weapon.enchant_chance", Float::parseFloat);
+            ARMOR_ENCHANT_CHANCE = read(props, "zombie.armor.enchant_chance", Float::parseFloat);
+            ENCHANT_POWER_MIN = read(props, "zombie.enchant.power_min", Integer::parseInt);
+            ENCHANT_POWER_MAX = read(props, "zombie.enchant.power_max", Integer::parseInt);
+
+            WEIGHT_WOOD = read(props, "zombie.weapon.weight.wood", Float::parseFloat);
+            WEIGHT_STONE = read(props, "zombie.weapon.weight.stone", Float::parseFloat);
+            WEIGHT_IRON = read(props, "zombie.weapon.weight.iron", Float::parseFloat);
+            WEIGHT_GOLD = read(props, "zombie.weapon.weight.gold", Float::parseFloat);
+            WEIGHT_DIAMOND = read(props, "zombie.weapon.weight.diamond", Float::parseFloat);
+            WEIGHT_NETHERITE = read(props, "zombie.weapon.weight.netherite", Float::parseFloat);
+
+            ARMOR_WEIGHT_IRON = read(props, "zombie.armor.weight.iron", Float::parseFloat);
+            ARMOR_WEIGHT_GOLD = read(props, "zombie.armor.weight.gold", Float::parseFloat);
+            ARMOR_WEIGHT_DIAMOND = read(props, "zombie.armor.weight.diamond", Float::parseFloat);
+            ARMOR_WEIGHT_NETHERITE = read(props, "zombie.armor.weight.netherite", Float::parseFloat);
             
             // Skeleton Armor
-            SKELETON_ARMOR_CHANCE = Float.parseFloat(props.getProperty("skeleton.armor.chance"));
-            SKELETON_ARMOR_WEIGHT_IRON = Float.parseFloat(props.getProperty("skeleton.armor.weight.iron"));
-            SKELETON_ARMOR_WEIGHT_GOLD = Float.parseFloat(props.getProperty("skeleton.armor.weight.gold"));
-            SKELETON_ARMOR_WEIGHT_DIAMOND = Float.parseFloat(props.getProperty("skeleton.armor.weight.diamond"));
-            SKELETON_ARMOR_WEIGHT_NETHERITE = Float.parseFloat(props.getProperty("skeleton.armor.weight.netherite"));
-            SKELETON_ARMOR_ENCHANT_CHANCE = Float.parseFloat(props.getProperty("skeleton.armor.enchant_chance"));
-            SKELETON_ENCHANT_POWER_MIN = Integer.parseInt(props.getProperty("skeleton.enchant.power_min"));
-            SKELETON_ENCHANT_POWER_MAX = Integer.parseInt(props.getProperty("skeleton.enchant.power_max"));
+            SKELETON_ARMOR_CHANCE = read(props, "skeleton.armor.chance", Float::parseFloat);
+            SKELETON_ARMOR_WEIGHT_IRON = read(props, "skeleton.armor.weight.iron", Float::parseFloat);
+            SKELETON_ARMOR_WEIGHT_GOLD = read(props, "skeleton.armor.weight.gold", Float::parseFloat);
+            SKELETON_ARMOR_WEIGHT_DIAMOND = read(props, "skeleton.armor.weight.diamond", Float::parseFloat);
+            SKELETON_ARMOR_WEIGHT_NETHERITE = read(props, "skeleton.armor.weight.netherite", Float::parseFloat);
+            SKELETON_ARMOR_ENCHANT_CHANCE = read(props, "skeleton.armor.enchant_chance", Float::parseFloat);
+            SKELETON_ENCHANT_POWER_MIN = read(props, "skeleton.enchant.power_min", Integer::parseInt);
+            SKELETON_ENCHANT_POWER_MAX = read(props, "skeleton.enchant.power_max", Integer::parseInt);
 
             // Skeleton Bow
-            SKELETON_BOW_ENCHANT_CHANCE = Float.parseFloat(props.getProperty("skeleton.bow.enchant_chance"));
-            SKELETON_BOW_ENCHANT_POWER_MIN = Integer.parseInt(props.getProperty("skeleton.bow.enchant.power_min"));
-            SKELETON_BOW_ENCHANT_POWER_MAX = Integer.parseInt(props.getProperty("skeleton.bow.enchant.power_max"));
+            SKELETON_BOW_ENCHANT_CHANCE = read(props, "skeleton.bow.enchant_chance", Float::parseFloat);
+            SKELETON_BOW_ENCHANT_POWER_MIN = read(props, "skeleton.bow.enchant.power_min", Integer::parseInt);
+            SKELETON_BOW_ENCHANT_POWER_MAX = read(props, "skeleton.bow.enchant.power_max", Integer::parseInt);
 
             // Skeleton Arrow Speed
-            SKELETON_ARROW_SPEED = Float.parseFloat(props.getProperty("skeleton.arrow.speed"));
+            SKELETON_ARROW_SPEED = read(props, "skeleton.arrow.speed", Float::parseFloat);
 
             // Skeleton Tactical AI
-            SKELETON_DETECTION_RANGE = Double.parseDouble(props.getProperty("skeleton.detection_range"));
-            SKELETON_ATTACK_INTERVAL = Integer.parseInt(props.getProperty("skeleton.attack_interval"));
-            SKELETON_ATTACK_RANGE = Float.parseFloat(props.getProperty("skeleton.attack_range"));
-            SKELETON_RETREAT_DISTANCE = Double.parseDouble(props.getProperty("skeleton.retreat_distance"));
+            SKELETON_DETECTION_RANGE = read(props, "skeleton.detection_range", Double::parseDouble);
+            SKELETON_ATTACK_INTERVAL = read(props, "skeleton.attack_interval", Integer::parseInt);
+            SKELETON_ATTACK_RANGE = read(props, "skeleton.attack_range", Float::parseFloat);
+            SKELETON_RETREAT_DISTANCE = read(props, "skeleton.retreat_distance", Double::parseDouble);
 
             // Skeleton Regen
-            SKELETON_REGEN_ENABLED = Boolean.parseBoolean(props.getProperty("skeleton.regen.enabled"));
-            SKELETON_REGEN_DELAY_SECONDS = Integer.parseInt(props.getProperty("skeleton.regen.delay_seconds"));
-            SKELETON_REGEN_AMOUNT = Float.parseFloat(props.getProperty("skeleton.regen.amount"));
+            SKELETON_REGEN_ENABLED = read(props, "skeleton.regen.enabled", Boolean::parseBoolean);
+            SKELETON_REGEN_DELAY_SECONDS = read(props, "skeleton.regen.delay_seconds", Integer::parseInt);
+            SKELETON_REGEN_AMOUNT = read(props, "skeleton.regen.amount", Float::parseFloat);
 
             // Skeleton Special Arrows
-            SKELETON_SPECIAL_ARROWS_ENABLED = Boolean.parseBoolean(props.getProperty("skeleton.special_arrows.enabled"));
-            SKELETON_SPECIAL_ARROW_CHANCE = Float.parseFloat(props.getProperty("skeleton.special_arrows.chance"));
-            SKELETON_ARROW_POISON_WEIGHT = Float.parseFloat(props.getProperty("skeleton.special_arrows.weight.poison"));
-            SKELETON_ARROW_SLOWNESS_WEIGHT = Float.parseFloat(props.getProperty("skeleton.special_arrows.weight.slowness"));
-            SKELETON_ARROW_WEAKNESS_WEIGHT = Float.parseFloat(props.getProperty("skeleton.special_arrows.weight.weakness"));
-            SKELETON_ARROW_INSTANT_DAMAGE_WEIGHT = Float.parseFloat(props.getProperty("skeleton.special_arrows.weight.instant_damage"));
-            SKELETON_ARROW_FIRE_WEIGHT = Float.parseFloat(props.getProperty("skeleton.special_arrows.weight.fire"));
+            SKELETON_SPECIAL_ARROWS_ENABLED = read(props, "skeleton.special_arrows.enabled", Boolean::parseBoolean);
+            SKELETON_SPECIAL_ARROW_CHANCE = read(props, "skeleton.special_arrows.chance", Float::parseFloat);
+            SKELETON_ARROW_POISON_WEIGHT = read(props, "skeleton.special_arrows.weight.poison", Float::parseFloat);
+            SKELETON_ARROW_SLOWNESS_WEIGHT = read(props, "skeleton.special_arrows.weight.slowness", Float::parseFloat);
+            SKELETON_ARROW_WEAKNESS_WEIGHT = read(props, "skeleton.special_arrows.weight.weakness", Float::parseFloat);
+            SKELETON_ARROW_INSTANT_DAMAGE_WEIGHT = read(props, "skeleton.special_arrows.weight.instant_damage", Float::parseFloat);
+            SKELETON_ARROW_FIRE_WEIGHT = read(props, "skeleton.special_arrows.weight.fire", Float::parseFloat);
 
             // Reached only when every key parsed; the catch below logs the exception with its
             // stack trace instead.
@@ -246,6 +247,23 @@
 
         } catch (Exception e) {
             Enhancedmobs.LOGGER.error("Failed to load Enhanced Mobs config!", e);
+        }
+    }
+
+    /**
+     * Looks up key and converts its value with parser. A missing key, or a value the parser
+     * rejects with NumberFormatException, becomes an IllegalArgumentException whose message names
+     * the key, with the parser's exception kept as its cause.
+     */
+    private static <T> T read(Properties props, String key, Function<String, T> parser) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing config key: " + key);
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for config key " + key + ": " + value, e);
         }
     }
 
